The log details screen gives no explanation when it shows less than expected. A missing state renders nothing, an entry without data leaves a blank body, and a title such as "url" or "JSON" silently loses its copy button because of its case. Write these situations to logcat without flooding it on recomposition and without exposing logged values. What the screen shows must stay the same.

There are three quiet outcomes here, and each one looks like a broken screen to whoever is debugging. WebViewLogsDetailsContent returns at once when state is null, so not even the toolbar appears. LogsData returns at once when logData is empty, so the area under the toolbar stays blank. shouldShowCopyButton compares the title with "URL" and "Json" exactly, so a title that differs only in case loses its copy button. None of these paths leaves a trace, so the cause has to be worked out by reading the code.

I want the messages in logcat, because the screen should look the same as it does now. Calling Log directly in a composable body would repeat the message on every recomposition, so the calls belong in LaunchedEffect. For the null state the key is Unit: the effect starts when the null branch enters the composition and starts again only if the state becomes non-null and then null once more. For the rows the key is logData, so recomposing with an equal map logs nothing new. That effect has to sit above the isEmpty return, otherwise the empty case would never reach it.

The levels should differ. A null state probably also occurs briefly while the entry is loading, so it gets debug level. An empty map or a title with the wrong case points to a problem in the data, so both get a warning. I could instead make the title match ignore case, but that would change which rows offer copying, and this task is only about making the mismatch visible. The check for near misses needs the same two titles as shouldShowCopyButton, so I keep them in one list, copyableTitles, that both use. The in operator on a list of strings still compares exactly, so the function returns the same result for every title. Only titles go into the message, never values, because a logged URL or payload may hold private data.

Take a map with the keys "url" and "Method". Today shouldShowCopyButton returns false for both and nothing is logged. With the new lines it still returns false for both, and one warning names [url] as differing only in case from [URL, Json]. "Method" is left out because it matches neither title even when case is ignored. With the keys "URL" and "Json" there is no warning, since both pass the exact check. With an empty map, the present lines just return, while the new ones first schedule a warning that the entry has no data.

A test should pin down that "URL" and "Json" are still accepted while "url" and "JSON" are still refused, and that only the latter pair is reported. It should also check that recomposing with an equal map does not repeat the warning. Plain JVM tests will probably need a mocked or shadowed Log, because the calls go straight to the Android class.

@@ -7,6 +7,7 @@
  */
 package kz.albevo.webviewlogger.presentation.details
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,11 +36,19 @@
 import kz.albevo.compose.kolesadesign.toolbar.Toolbar
 
 
+private const val LOG_TAG = "WebViewLogsDetails"
+
 @Composable
 fun WebViewLogsDetailsContent(state: WebViewLogDetailsUiState?) {
 
-    // A null state renders nothing at all, not even the toolbar.
-    if (state == null) return
+    // A null state renders nothing at all, not even the toolbar. It may only mean that the entry
+    // is still loading, so it is logged at debug level, once each time the state becomes null.
+    if (state == null) {
+        LaunchedEffect(Unit) {
+            Log.d(LOG_TAG, "Details state is null, nothing is rendered")
+        }
+        return
+    }
 
     Scaffold(topBar = { Toolbar(toolbarUiState = state.toolbarUiState) },
         content = { LogsData(state.logData, state.onCopyClick) }
@@ -47,6 +57,9 @@
 
 @Composable
 private fun LogsData(logData: Map<String, String>, onCopyClicked: ((CopyData) -> Unit)) {
+
+    // Keyed on the map, so recomposition with equal data does not log again.
+    LaunchedEffect(logData) { logRowProblems(logData.keys) }
 
     // An empty map leaves the scaffold body blank under the toolbar.
     if(logData.isEmpty()) return
@@ -100,7 +113,25 @@
     }
 }
 
+private val copyableTitles = listOf("URL", "Json")
+
+// Only titles are logged, because the values may hold private URLs or payloads.
+private fun logRowProblems(titles: Set<String>) {
+    if (titles.isEmpty()) {
+        Log.w(LOG_TAG, "Log entry has no data, the list is blank")
+        return
+    }
+
+    val wrongCaseTitles = titles.filter { title ->
+        !shouldShowCopyButton(title) && copyableTitles.any { it.equals(title, ignoreCase = true) }
+    }
+    if (wrongCaseTitles.isNotEmpty()) {
+        Log.w(LOG_TAG, "Titles $wrongCaseTitles differ only in case from $copyableTitles, so they get no copy button")
+    }
+}
+
 private fun shouldShowCopyButton(textTitle: String): Boolean {
     // The match is exact and case-sensitive, so titles such as "url" or "JSON" get no copy button.
-    return textTitle == "URL" || textTitle == "Json"
+    // logRowProblems reports such titles.
+    return textTitle in copyableTitles
 }
